This download list adapter works out the same layout rule in three places: that each non-empty section has a header row, and where the finished header falls. The row count, the view type choice and the mapping from row position to list index each do this by hand. The index mapping uses its own hard-coded offsets of 1 and 2. If the row layout changes, these copies can drift apart and show the wrong download in a row. The rule should live in one place and be worked out from the two section sizes. The rows shown, their types and the items bound to them must not change.

The adapter shows the in-progress section and then the finished section. Each has a header row when its count is above zero. Three methods depend on that layout. getItemCount adds `(doing_size>0?1:0)+(finish_size>0?1:0)` to the list size. getItemViewType handles each mix of zero and non-zero counts in its own branch, four branches in all, and finds the finished header with `position-1==doing_size`. onBindViewHolder turns a position into a list index with `doing_size>0?position-1:position` for in-progress items and `doing_size>0?(position-2):(position-1)` for finished items.

None of these refers to the others. The offsets 1 and 2 in the bind code are hand-computed header counts. The header-count ternaries appear in both getItemCount and the bind code. The finished header position is never named; it only shows up as `position-1==doing_size` and, when there are no in-progress items, as `position==0`. The in-progress branch of the bind code also carries a dead `:position` arm. A row of type IS_DOING_LIST only exists when doing_size is above zero, so that arm never runs. These copies only agree because someone has kept them in step by hand.

I want three small private helpers that the rest of the class builds on. getDoingHeaderCount and getFinishHeaderCount each return 1 or 0 depending on whether the section has items. getFinishHeaderPosition returns the in-progress header count plus doing_size. That is 0 when there are no in-progress items and doing_size+1 otherwise, matching the old `position-1==doing_size` test when both sections are present. These go at the end of the class next to the size accessors, since they read only those two fields.

On top of them sits getListIndex(position, viewType). For an in-progress item it subtracts the in-progress header count. For a finished item it subtracts both header counts. For any other type it returns -1. getItemCount becomes list size plus the two header counts. The bind code asks getListIndex for the index and returns early on a negative value. That replaces the old `else{ return; }` for types other than the two item types.

getItemViewType keeps its single viewType variable and its one return, as the file writes it. Its branches become a flat chain. Both counts zero still throws the same IllegalArgumentException with the same message. An in-progress section at position 0 gives IS_DOING. An in-progress section with no finished section, or a position inside the in-progress items, gives IS_DOING_LIST. A position equal to getFinishHeaderPosition gives IS_FINISH. Anything else gives IS_FINISH_LIST.

The `finish_size==0||` part matters. In the old code, when doing_size is above zero and finish_size is zero, every position after 0 is IS_DOING_LIST, even past doing_size if the list holds more items than doing_size claims. Without that guard, such a position would fall through to the finished branches. With it, the behaviour for that mismatch stays as it is.

I considered rewriting getItemViewType to compute the row from getListIndex, or turning the sections into a small table of ranges. Both are bigger than the problem. The only duplication is the header arithmetic, and the named helpers remove it without adding objects or changing how the adapter is driven. I also considered deriving the offsets from list contents. But the class contract says doing_size and finish_size are set from outside, so the sizes stay the source of truth.

Take doing_size 3 and finish_size 2, with five items. getItemCount gives 5+1+1 = 7, as before. Position 4 is not at 0 and 4-1 is not below 3, and getFinishHeaderPosition is 1+3 = 4, so it is IS_FINISH, as `position-1==doing_size` gave before. Position 5 is IS_FINISH_LIST and maps to 5-1-1 = 3, the first finished item; the old `position-2` also gave 3. Position 2 is IS_DOING_LIST and maps to 2-1 = 1, as before. Now take doing_size 0 and finish_size 2. The finished header position is 0, so position 0 is IS_FINISH. Position 1 is IS_FINISH_LIST and maps to 1-0-1 = 0, which equals the old `position-1`.

One subtle point: for finished items the old code always subtracted 1 for the finished header, while the new code subtracts getFinishHeaderCount. The two agree whenever a finished item row exists, because getItemViewType only produces IS_FINISH_LIST when finish_size is above zero. RecyclerView asks for the view type before it binds, so a bound holder's type matches the current sizes. The sizes are counts, so negative values are not meaningful input and I do not try to keep their odd old result. The `holder.viewType!=0` guard in the bind code is left alone. The class comment about positions mapping to indices by subtracting header rows stays true. The long worked examples in the bind branches move to the javadoc of getListIndex.

A test should check, for (3,2), (3,0) and (0,2), every position's view type and every item position's index against the old rules. It should also check that (0,0) still throws from getItemViewType. The case (3,0) with a list longer than three should still give IS_DOING_LIST past position 3.

@@ -61,21 +61,12 @@
             }else if(holder.viewType==IS_FINISH){
                 holder.head_title.setText("已完成");
             }else{
-                DownloadInfo info;
-
                 // skip the header rows that precede this item
-                if(holder.viewType==IS_DOING_LIST){
-                    // The in-progress section loses one position to its header. For example,
-                    // position 1 maps to list index 0.
-                    info = (DownloadInfo) getItem(doing_size>0?position-1:position);
-                }else if(holder.viewType==IS_FINISH_LIST){
-                    // Finished items sit below both headers when the in-progress section exists.
-                    // With doing_size 3, position 5 maps to index 3, which is the first finished
-                    // item.
-                    info = (DownloadInfo) getItem(doing_size>0?(position-2):(position-1));
-                }else{
+                int index = getListIndex(position,holder.viewType);
+                if(index<0){
                     return;
                 }
+                DownloadInfo info = (DownloadInfo) getItem(index);
 
                 displayImage(0,info.getLogourl(),holder.download_game_logo,R.color.transparent);
                 holder.download_game_name.setText(info.getLabel());
@@ -98,33 +89,41 @@
     public int getItemCount() {
         // Each non-empty section adds one header row. For example, 3 in-progress and 2 finished
         // items in a list of 5 gives 7 rows.
-        return list.size()+ (doing_size>0?1:0)+(finish_size>0?1:0);
+        return list.size()+getDoingHeaderCount()+getFinishHeaderCount();
 
+    }
+
+    /**
+     * Maps an adapter position to a list index by subtracting the header rows above it.
+     * With doing_size 3 and both sections present, position 1 maps to index 0 and position 5
+     * maps to index 3, the first finished item. Header rows and other types give -1.
+     */
+    private int getListIndex(int position, int viewType){
+        if(viewType==IS_DOING_LIST){
+            return position-getDoingHeaderCount();
+        }else if(viewType==IS_FINISH_LIST){
+            return position-getDoingHeaderCount()-getFinishHeaderCount();
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
+        int viewType;
         // With both counts zero there is nothing to lay out, so the caller must set a count or
         // show a blank view instead.
+        // With doing_size 3 and both sections present: position 0 is the in-progress header,
+        // 1 to 3 are in-progress items, 4 is the finished header, and 5 onward are finished items.
         if(doing_size==0&&finish_size==0){
             throw new IllegalArgumentException("请先设置doing_size或finish_size,或者加载空白图");
-        }else if(doing_size==0&&finish_size>0){
-            viewType = position==0?IS_FINISH:IS_FINISH_LIST;
-        }else if(doing_size>0&&finish_size==0){
-            viewType = position==0?IS_DOING:IS_DOING_LIST;
-        }else if(doing_size>0&&finish_size>0){
-            // With doing_size 3: position 0 is the in-progress header, 1 to 3 are in-progress
-            // items, 4 is the finished header, and 5 onward are finished items.
-            if(position==0){
-                viewType = IS_DOING;
-            }else if(position-1<doing_size){
-                viewType = IS_DOING_LIST;
-            }else if(position-1==doing_size){
-                viewType = IS_FINISH;
-            } else{
-                viewType = IS_FINISH_LIST;
-            }
+        }else if(doing_size>0&&position==0){
+            viewType = IS_DOING;
+        }else if(doing_size>0&&(finish_size==0||position-1<doing_size)){
+            viewType = IS_DOING_LIST;
+        }else if(position==getFinishHeaderPosition()){
+            viewType = IS_FINISH;
+        }else{
+            viewType = IS_FINISH_LIST;
         }
         return viewType;
     }
@@ -146,6 +145,22 @@
         this.finish_size = finish_size;
     }
 
+    private int getDoingHeaderCount(){
+        return doing_size>0?1:0;
+    }
+
+    private int getFinishHeaderCount(){
+        return finish_size>0?1:0;
+    }
+
+    /**
+     * The finished header follows the in-progress header and its items, or sits at position 0
+     * when there are no in-progress items.
+     */
+    private int getFinishHeaderPosition(){
+        return getDoingHeaderCount()+doing_size;
+    }
+
 
 
 }
